The full-format legacy ping request, the layout with more than one byte after 0xFE, reads its two UTF-16BE strings by copying them into a new buffer and taking its backing array. That only works for heap buffers, so on a direct or composite inbound buffer a valid request probably gets no reply at all. The copies are also never released. A negative or oversized char count is only rejected through a thrown exception. The full request should get its reply whatever kind of buffer it arrives in, and malformed length prefixes should be rejected cleanly.

The full-request branch builds its validity check as one long chain of non-short-circuit & expressions. Twice it reads a string by calling buf.readBytes(buf.readShort() * 2).array(). The first string's bytes are passed to new String with Charsets.UTF_16BE and compared with a fixed table entry. For the second string only the array length is used, checked as 3 + length + 4 == payloadLength.

That pattern has three weaknesses. First, readBytes(int) returns a newly allocated ByteBuf, and .array() only works when that buffer has a backing heap array. When the inbound buffer is pooled and direct, which is the usual case in a Netty pipeline, the copy probably comes from the same allocator and is direct too. Then .array() throws UnsupportedOperationException. The catch swallows it, forward stays true, and the finally block hands the message on, so a well-formed full ping is never answered. Second, neither copy is released, which probably leaks when the allocator is pooled. Third, readShort is signed. A count of 0x8000 or above becomes negative, and readBytes then throws IllegalArgumentException. The outcome is right, but only by accident through the catch.

I want the strings read in place. ByteBuf.toString(index, length, charset) decodes straight from the inbound buffer whatever its kind, and skipBytes moves past the second string without copying anything. The char count gets an explicit check: negative, or more bytes than readableBytes holds, counts as invalid. I put that in a small helper that returns the byte length or -1. Two thin helpers use it: one decodes a string and returns null on a bad count, the other skips a string and returns its byte length or -1. The comparison with the table entry becomes StringTable3.strings[975].equals(readLegacyString(buf)). A null simply fails the comparison, so no special case is needed.

The -1 result is why I cannot keep the all-fields-read & chain. If a bad second count gave -1 and reading carried on, 3 + (-1) + 4 would equal a payloadLength of 6, and the later reads would start from the wrong offset. I turn the branch into sequential checks that return as soon as one fails. The fields are still checked in the same order: 1, 250, first string, payloadLength, the byte that must be at least 73, second string with its length check, the int that must be at most 65535, and no bytes left. Returning early leaves forward true, exactly like the old single return, and a short read still throws into the catch. So every rejected request still ends in the finally block and gets forwarded, as before. The "every field is read" comment becomes false and gets replaced, and a sentence of the class comment gains a clause about bad char counts.

I thought about checking buf.hasArray() and falling back to a copy, but that keeps the unreleased copies and the extra allocation. Wrapping the existing code in release calls would also keep the heap-only .array(). Decoding in place avoids both problems with less code.

Take an example: a valid request whose second string has 3 chars and payloadLength 13. Today, on a heap buffer it is answered, while on a direct buffer it probably throws at .array() and is forwarded unanswered. With the new code skipLegacyString returns 6, 3 + 6 + 4 is 13, and if the int is at most 65535 and nothing remains, the reply goes out with either buffer kind. Second example: a first string whose count bytes are FF FF. Today readShort gives -1, readBytes(-2) throws, and the message is forwarded. With the new code the helper returns -1, readLegacyString returns null, equals is false, the branch returns, and the message is forwarded. The outcome is the same, but no exception is involved.

A count that is too large but still non-negative, for example 100 chars with only 10 bytes left, used to throw IndexOutOfBoundsException inside readBytes. Now it returns -1 and is rejected. A buffer that ends inside the two-byte count still throws from readShort and is caught, as before. Nothing changes in the zero-byte and one-byte layouts, in createKickBuffer or in writeAndClose.

Tests should send the full request in both an Unpooled heap buffer and a direct buffer and check that each gets the kick reply and that the channel closes. They should also send requests with negative and oversized counts in each string position and check that the message is forwarded with the reader index restored. Finally, a payloadLength one off from 3 + bytes + 4 should still be forwarded.

@@ -2,8 +2,9 @@
  * Answers old-style server list pings, which start with the byte 0xFE, with a kick-style packet
  * built from the server settings, then closes the channel. The number of bytes left after 0xFE
  * picks one of three request layouts, and each reply goes through createKickBuffer and
- * writeAndClose. Any other first byte, a failed check or a read past the end of the buffer leads
- * to the finally block. That block restores the reader index, removes the handler named by
+ * writeAndClose. Any other first byte, a failed check, a string whose char count is negative or
+ * runs past the end of the buffer, or a read past the end of the buffer leads to the finally
+ * block. That block restores the reader index, removes the handler named by
  * StringTable3 entry 972 from the pipeline, and passes the message on.
  */
 package unnamed;
@@ -52,15 +53,22 @@
                         this.writeAndClose(context, this.createKickBuffer(String.format(StringTable3.strings[974], 127, serverInstance.getModName(), serverInstance.getServerIp(), serverInstance.getPlayerCount(), serverInstance.getMaxPlayerSlots())));
                         break;
                     default: {
-                        // every field is read, even when an earlier check already failed
-                        boolean valid = buf.readUnsignedByte() == 1 & buf.readUnsignedByte() == 250
-                                & StringTable3.strings[975].equals(new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE));
+                        // Each check returns as soon as it fails, which leaves forward true so the
+                        // finally block hands the message on. Strings are read in place, so direct
+                        // and composite buffers work and no copied buffer is left unreleased.
+                        if (buf.readUnsignedByte() != 1 || buf.readUnsignedByte() != 250
+                                || !StringTable3.strings[975].equals(readLegacyString(buf))) {
+                            return;
+                        }
                         int payloadLength = buf.readUnsignedShort();
+                        if (buf.readUnsignedByte() < 73) {
+                            return;
+                        }
                         // The second UTF-16BE string has a short char-count prefix. For a 3-char
                         // string, its 6 bytes plus 3 and 4 must equal payloadLength, here 13.
-                        if (!(valid & buf.readUnsignedByte() >= 73
-                                & 3 + buf.readBytes(buf.readShort() * 2).array().length + 4 == payloadLength
-                                & buf.readInt() <= 65535 & buf.readableBytes() == 0)) {
+                        int stringLength = skipLegacyString(buf);
+                        if (stringLength < 0 || 3 + stringLength + 4 != payloadLength
+                                || buf.readInt() > 65535 || buf.readableBytes() != 0) {
                             return;
                         }
                         logger.debug(StringTable3.strings[976], address.getAddress(), address.getPort());
@@ -95,6 +103,45 @@
     }
 
     /**
+     * Reads a short char count and returns the byte length of the UTF-16BE string that follows,
+     * leaving the reader index on its first byte. A negative count, or one that runs past the end
+     * of the buffer, gives -1.
+     */
+    private static int readLegacyStringLength(ByteBuf buf) {
+        int charCount = buf.readShort();
+        if (charCount < 0 || charCount * 2 > buf.readableBytes()) {
+            return -1;
+        }
+        return charCount * 2;
+    }
+
+    /**
+     * Decodes a UTF-16BE string with a short char-count prefix straight from the buffer, or
+     * returns null when the count is invalid.
+     */
+    private static String readLegacyString(ByteBuf buf) {
+        int byteLength = readLegacyStringLength(buf);
+        if (byteLength < 0) {
+            return null;
+        }
+        String value = buf.toString(buf.readerIndex(), byteLength, Charsets.UTF_16BE);
+        buf.skipBytes(byteLength);
+        return value;
+    }
+
+    /**
+     * Skips a UTF-16BE string with a short char-count prefix and returns its length in bytes, or
+     * -1 when the count is invalid.
+     */
+    private static int skipLegacyString(ByteBuf buf) {
+        int byteLength = readLegacyStringLength(buf);
+        if (byteLength >= 0) {
+            buf.skipBytes(byteLength);
+        }
+        return byteLength;
+    }
+
+    /**
      * The layout is 0xFF, a short char count, then each char as two big-endian bytes, so "hi"
      * gives FF 00 02 00 68 00 69.
      */
